When a message content is a subclass of a content class that some holder registers, the list does not recognise it. The view type is looked up by the exact runtime class, so such a message drops to the plain text holder and loses its audio, file or other specialised rendering. Unless the subclass is listed in a holder annotation itself, it should render with the holder of its nearest registered superclass. Classes with no registered ancestor should still fall back to the first holder. An extension content type should not have to be registered twice just to keep its look.

Today `getItemViewType` takes the runtime class of `messages.get(position).message.content` and looks it up in `viewTypes`. If the result is null it returns 0, which is the first registered holder, `SimpleMessageContentViewHolder`. The comment above that lookup already says this: it uses the exact runtime class, so a subclass of a registered content class is not matched and falls back to 0. The class-level Javadoc repeats it from the other side, saying that contents without a `MessageContentType` get the plain holder.

That is a real gap for anyone who extends a content type. Suppose a content class `B` extends a class `A` that the audio holder lists in its annotation. `register` only puts the classes named in the annotation into `viewTypes`, so `A` maps to 4, because the audio holder is the fifth registration, and `B` is absent. Under the present lines a `B` message gets type 0 and is inflated with `conversation_item_text` inside the message container, bound by the text holder. Under the new lines the lookup misses on `B`, moves to its superclass `A`, finds 4, and the message is inflated with `conversation_item_audio` and bound by the audio holder, which is what `B` presumably still is.

The fix belongs in the resolution step, not in `register`. One alternative the code suggests is to have `register` also record every known subclass. That is impossible: the subclasses are not known at registration time, and they may live in other modules. A second alternative is to memoise resolved subclasses back into `viewTypes`. I am avoiding that. `viewTypes` is a static map that `register` keeps mutating, and a memoised entry for `B` would go stale if a later `register` call remapped `A`. Since `put` only touches `A`'s key, `B` would keep the old index. Resolving at call time always reflects the current registry and costs a handful of hash lookups per call.

So I am adding a private static helper next to `register` that walks from the given class through `getSuperclass()` until it reaches null. It returns the first index it finds and returns 0 when nothing matches. It is static because it only reads the static registry. `getItemViewType` becomes a single call to it. Nothing else in the adapter needs to change. `onCreateViewHolder` still receives an index into `holders` and `layouts`, because the helper only ever returns values that `register` stored or 0. The notification container decision is still made from the holder class, so a subclass of a notification content automatically gets the notification container once it resolves to a notification holder.

The order of the walk matters. The exact class is checked first, so a subclass that is itself listed in some holder's annotation keeps its own holder and is not shadowed by its parent. After that, the nearest ancestor wins. If `A` maps to one holder and `A`'s parent maps to another, a `B` extends `A` resolves to `A`'s holder. That is the most specific registration available, and it matches how a developer would expect overriding to work.

Interfaces are deliberately not walked. The annotation could in principle list an interface, but then one content class could match several holders through different interfaces, with no natural order between them. The superclass chain is linear, so "nearest" is well defined. I say in the comments that only the superclass chain is consulted, so nobody assumes otherwise. The walk ends at null after `Object`. If someone ever registered `Object.class`, that holder would become the catch-all instead of index 0. That follows directly from the rule and seems acceptable rather than something to special-case.

The fallback stays exactly as it is for classes with no registered ancestor. Such a class still gets 0, so the first holder remains the catch-all, as the comment on `holders` promises. For contents whose exact class is registered, the first iteration returns the same value the old single `get` returned. All existing messages therefore keep their view types. Only unregistered subclasses of registered classes change, and that is the point. Callers only construct the adapter, call `addMessage` and read `getItemCount`, none of which changes.

Several comments become false and need updating. The header comment describes the map from content class to index as the view type. It should now mention that an unmapped class takes the index of its nearest registered superclass. The class Javadoc's "contents without one get the plain holder" has to say that the class and its superclasses must all be unregistered. The `viewTypes` comment explains overwriting by `put`, and it is the natural place to note that lookups also consult superclasses. The comment in `getItemViewType` currently states the exact-class behaviour outright, so it has to be replaced rather than amended.

Dynamic registration keeps working. Because resolution happens on every `getItemViewType` call, a holder registered after the adapter exists is honoured for new rows and for subclasses of its content classes. This holds as long as RecyclerView asks for the type again, which it does when it binds new rows.

A test should pin down four cases. An exactly registered class keeps its index. A direct subclass gets its parent's index, for example 4 for a subclass of an audio content class. A two-level subclass resolves to the nearer of two registered ancestors. A class whose whole chain is unregistered still yields 0. A fifth case is worth having too: a subclass that is explicitly listed by another holder must resolve to that holder, not its parent's.

@@ -1,7 +1,8 @@
 /*
  * Renders UiMessages with holders chosen by content class. A static registry, filled in the class
  * initializer and through register, keeps holder classes and their content layouts at the same
- * index, plus a map from content class to that index, which serves as the view type.
+ * index, plus a map from content class to that index, which serves as the view type. A content
+ * class missing from the map takes the view type of its nearest registered superclass.
  * onCreateViewHolder wraps the content layout in a message or notification container, builds the
  * holder reflectively, binds its views and wires long presses to the fragment's context menu.
  * Messages are only appended, never removed.
@@ -38,7 +39,8 @@
 
 /**
  * Message list; the view type is the holder registered for the content's class by its
- * {@link MessageContentType}, and contents without one get the plain holder.
+ * {@link MessageContentType}, or else the holder registered for its nearest superclass. Contents
+ * whose class and superclasses are all unregistered get the plain holder.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<MessageContentViewHolder> {
     /**
@@ -49,7 +51,8 @@
     private static final List<Integer> layouts = new ArrayList<>();
     /**
      * Maps a content class to its view type. A class listed by two holders maps to the later one,
-     * because put overwrites.
+     * because put overwrites. Lookups also consult superclasses, see viewTypeOf; interfaces are not
+     * consulted.
      */
     private static final Map<Class<?>, Integer> viewTypes = new HashMap<>();
 
@@ -74,6 +77,22 @@
         layouts.add(layout);
     }
 
+    /**
+     * Resolves the view type for a content class. The class itself is looked up first and then each
+     * superclass in turn, so an explicit mapping wins and otherwise the nearest registered ancestor
+     * decides. Resolution happens on every call, so later registrations are honoured. A class with
+     * no registered ancestor gets 0, the fallback holder.
+     */
+    private static int viewTypeOf(Class<?> content) {
+        for (Class<?> c = content; c != null; c = c.getSuperclass()) {
+            Integer type = viewTypes.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     private final ConversationFragment fragment;
     private final List<UiMessage> messages = new ArrayList<>();
 
@@ -89,10 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Lookup is by exact runtime class, so a subclass of a registered content class is not
-        // matched and falls back to 0.
-        Integer type = viewTypes.get(messages.get(position).message.content.getClass());
-        return type == null ? 0 : type;
+        // Lookup walks from the runtime class up through its superclasses, so a subclass of a
+        // registered content class gets that class's holder; only classes with no registered
+        // ancestor fall back to 0.
+        return viewTypeOf(messages.get(position).message.content.getClass());
     }
 
     @NonNull
